An assessment action read from JSON cannot say what its sender left out. A missing value or values list looks exactly like one sent as null, so a client that wants to change only the preferred value has to resend the whole list or risk wiping it. Let an action serve as a partial update to an existing one: omitted parts stay, an explicit null clears, and an update meant for another type or context is refused with nothing changed. Result data must stay untouched, and the JSON and existing accessors must behave as they do now.

The setters for context, value, type and values each do one thing: they store the argument in the field. The fields start as null, and the comment on the values field says the list stays null until setValues is called. After a JSON document has been bound, a null therefore has two possible meanings: the sender wrote null, or the sender never mentioned the property. The bean throws that difference away, and nothing downstream can recover it.

This matters because the bean is also an input type. The REST resource for assessment actions reads an array of these objects straight from the request body. With the present state, any code that wants to honour a small change has to guess what a null means. Treating it as "leave alone" makes clearing impossible, and treating it as "clear" makes a short request destructive.

Take two request bodies, {"type":"alert","value":"high"} and {"type":"alert","value":"high","values":null}. Under the present lines both give a bean with type "alert", value "high" and a null list, and no accessor distinguishes them. With the new lines the beans still answer every getter identically, but suppliesValues() is false for the first and true for the second.

The information does exist at one moment, when Jackson binds the document. It calls no setter for an absent property and does call the setter for an explicit null. So the setter is the natural place to remember the fact, and a boolean next to each of the four configuration fields is enough. Other routes are weaker. A sentinel value inside the fields would leak through the getters, and wrapping the properties in an optional type would change signatures that the DAO and the deployment code already call.

On top of that record I want the overlay itself, applyUpdate, to live in the bean rather than in each caller. The rule about which parts may change belongs to the data. Value and values are what a client configures; type and context say which action is meant. The result id, focal object, analytic details and score describe an assessment that has been made, so a configuration update has no business with them and the method does not touch them.

For a held action with type "alert", context "folio", value "low" and a list of two entries, the first body above produces value "high" with both entries kept. The second produces value "high" and a null list. Today the same outcome needs hand-written copying, and that copying has no way to choose between the two results.

Type and context may be omitted from an update, but if one is supplied it has to equal the held one. An update with type "route" against the action above throws IllegalArgumentException with the text "Update for type 'route' does not apply to an action with type 'alert'". A supplied null against a non-null type is refused as well, since it is a statement about the type and it is wrong. Both comparisons run before anything is assigned, so a refused update leaves no half-changed action behind. Objects.equals keeps the case of null on both sides quiet.

The list needs some care. getValues returns the stored list itself, and setValues keeps the reference it is given. If the overlay passed the update's list straight on, two actions would share one mutable list and a later addition through either would show in both. So the overlay hands over a fresh ArrayList. The entries themselves are still shared, which matches how the bean treats them elsewhere. I leave setValues as it is for direct callers, because some may rely on it keeping their reference.

The overlay assigns through setValue and setValues, so the receiving action records those parts as supplied too. That makes successive updates compose: a later small update can be laid over an earlier one, and the result still knows what it carries. The DAO sets a value even when it is null, and the deployment manager sets type, value and context but no list. Those calls now also set the flags, which matters only if such an object is later used as an update.

The JSON has to stay as it is. The two query methods are called suppliesValue and suppliesValues rather than anything starting with "is" or "get", so Jackson's accessor detection does not pick them up, and the flags are private fields without accessors. A mapper configured to expose private fields would write them out; that is probably not the case here, but the mapper setup is worth checking. Views matter on input as well: if the active view drops context while reading, the setter is not called and context counts as omitted, which is the lenient side.

Two limits remain. The preferred value appears to be the stereotype of one of the listed values, so an update that replaces only the list could leave a value that is no longer in it. The DAO already rejects an unknown stereotype, and I expect that to stay the place for the check. Also, clearing the list with null gives the same null that an unset list has today, and the folio handler adds the list's contents to another collection without ceremony. A client that means "no candidates" is better off sending an empty list, which the overlay carries across as empty.

Tests should bind the two example bodies with a real ObjectMapper and check the query methods, then apply each to the held action and check value, list and the untouched result fields. They should also cover an omitted type and context, a mismatch in each with the held action unchanged afterwards, and an addition to the update's list that does not reach the receiver. A serialization check before and after an overlay should show no new property names. The REST resource goes on handling requests as it does until it chooses to call the overlay.

@@ -3,7 +3,10 @@
  * a single value and type, analytic details, a score and a list of action values. It is a plain
  * mutable bean. Only the value, type and values accessors carry a JsonView, so when Jackson
  * serializes with AssessmentActionsView those three are included, while the unannotated properties
- * follow the mapper's default view inclusion setting.
+ * follow the mapper's default view inclusion setting. The setters of context, type, value and
+ * values also remember that they were called, so an action read from JSON can act as a partial
+ * update: applyUpdate overlays only what the update supplies. That record is not a bean property
+ * and has no place in the JSON.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -12,7 +15,9 @@
 import com.ibm.cf.analysis.message.ResultDetails;
 import com.ibm.cf.dao.common.pojo.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentActionPOJO {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n\nPID 5725-P56\n\n(C) Copyright Contoso Ltd. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nContoso Ltd.\n\n";
@@ -27,6 +32,14 @@
 	 * Each entry is one AssessmentActionValue; the list stays null until setValues is called.
 	 */
 	private List<AssessmentActionValue> values;
+	/*
+	 * Record which configuration setters have been called. Jackson calls no setter for a property
+	 * that is missing but does call it for an explicit null, so these tell the two apart.
+	 */
+	private boolean contextSupplied;
+	private boolean typeSupplied;
+	private boolean valueSupplied;
+	private boolean valuesSupplied;
 	
 	public Long getAssessmentResultId() {
 		return assessmentResultId;
@@ -50,6 +63,7 @@
 
 	public void setContext(String context) {
 		this.context = context;
+		this.contextSupplied = true;
 	}
 
 	@JsonView(AnalysisElementJSONViews.AssessmentActionsView.class)
@@ -61,6 +75,14 @@
 	@JsonProperty(value = "value")
 	public void setValue(String value) {
 		this.value = value;
+		this.valueSupplied = true;
+	}
+	/**
+	 * Tells whether setValue has been called, even with null. It is not named like a getter, so
+	 * Jackson does not take it for a property.
+	 */
+	public boolean suppliesValue() {
+		return valueSupplied;
 	}
 	public ResultDetails getAnalyticDetails() {
 		return analyticDetails;
@@ -81,6 +103,7 @@
 	@JsonProperty(value = "type")
 	public void setType(String type) {
 		this.type = type;
+		this.typeSupplied = true;
 	}
 	
 	public Double getAssessmentScore() {
@@ -104,5 +127,42 @@
 	@JsonProperty(value = "values")
 	public void setValues(List<AssessmentActionValue> values) {
 		this.values = values;
+		this.valuesSupplied = true;
+	}
+	/**
+	 * Tells whether setValues has been called, even with null; see suppliesValue.
+	 */
+	public boolean suppliesValues() {
+		return valuesSupplied;
+	}
+
+	/**
+	 * Overlays a partial update on this action. Value and values are taken only when the update
+	 * supplies them, and a supplied null clears what is held here. Type and context say which
+	 * action is meant, so they never change: the update may omit them, but one that it supplies
+	 * must equal the one held here. The result id, focal object, analytic details and score stay
+	 * as they are.
+	 *
+	 * @param update the action that holds the changes
+	 * @throws IllegalArgumentException if the update supplies another type or context; nothing
+	 *         is changed in that case
+	 */
+	public void applyUpdate(AssessmentActionPOJO update) {
+		checkSame("type", update.typeSupplied, type, update.type);
+		checkSame("context", update.contextSupplied, context, update.context);
+		if (update.valueSupplied) {
+			setValue(update.value);
+		}
+		if (update.valuesSupplied) {
+			// The two actions must not share one mutable list.
+			setValues(update.values == null ? null : new ArrayList<AssessmentActionValue>(update.values));
+		}
+	}
+
+	private static void checkSame(String property, boolean supplied, String held, String given) {
+		if (supplied && !Objects.equals(held, given)) {
+			throw new IllegalArgumentException("Update for " + property + " '" + given
+					+ "' does not apply to an action with " + property + " '" + held + "'");
+		}
 	}
 }
